The wear-check screen lets the user flip the on/off switch again while the previous change is still being sent to the watch. Each press starts another request, and only the most recent value is remembered, so when several replies come back the saved status can be wrong. For example, a success for an earlier press saves the later value, or a failure puts the switch on a value the watch does not hold. The switch should stay locked from a press until the reply for that press arrives, whether it succeeds or fails, and then unlock.

Today the checked-change listener reacts to every user press by setting mWearAction to 1 or 0, updating the switch text and the banner, and calling getPresenter().postWearAction(mSno, (byte) mWearAction). Nothing stops a second press while the first request is still out. The only guard is buttonView.isPressed(), which keeps setChecked calls from initSwitchStatus from posting. It does nothing about overlapping presses.

The cause of the trouble is that mWearAction is a single field shared by every request in flight. onSuccess does not know which request its response belongs to. It writes whatever mWearAction holds at that moment into the cached GetSwitchStatusBean. onError rebuilds the screen from that cache. When two requests overlap, the cache and the screen can end up disagreeing with the watch.

Here is a concrete case under the present lines. The cache holds 0. The user turns the switch on, so mWearAction is 1 and a post of 1 goes out. Before the reply, the user turns it off, so mWearAction is 0 and a post of 0 goes out. If the first reply succeeds, onSuccess writes mWearAction, now 0, into the cache, even though that reply confirmed 1. If the second reply then fails with 602, onError shows the offline toast and initSwitchStatus puts the switch on 0, while the watch actually holds 1 from the first request. With the new behaviour, the second press cannot happen. After the first press the switch is disabled until onSuccess or onError runs. A success caches 1 and unlocks the switch. A failure shows the toast, unlocks the switch and reverts it to the cached 0.

I considered making each response carry the value it was sent with. That would mean changing what postWearAction passes back, or how the presenter calls onSuccess and onError. The presenter is shared, the response is a plain BaseResponse, and those contracts belong to code other than this screen. Locking the control is local to this activity, needs no new protocol, and matches what the user sees: one change at a time, confirmed or rolled back.

I also considered using showLoading and dismissLoading, which are empty here. I cannot rely on them. Whether and when the shared presenter calls them for postWearAction still has to be checked, and a lock tied to them could be released at the wrong moment or never set. So I drive the lock from the places this file controls. It is set right before the post in the listener, and released in onSuccess and onError. showLoading and dismissLoading stay as they are.

The lock itself is a boolean mRequesting plus switchView.setEnabled(false). Two small helpers, startRequest and finishRequest, set and clear both together. A disabled Switch ignores touches, so in practice no second press arrives. The listener still checks !mRequesting alongside isPressed(), so the rule also holds if something re-enables the view early. finishRequest is harmless when nothing is pending, because it only clears the flag and enables the view.

Every exit from a request has to release the lock, or the switch stays disabled for the rest of the screen's life. onError calls finishRequest before initSwitchStatus. That covers a transport failure reported straight to onError and also a non-zero status, because onSuccess forwards non-zero statuses to onError. A status of 0 calls finishRequest before updating the cache. The null response is the easy one to miss: today it is silently ignored. I keep it ignored in the sense that nothing is saved and no toast appears, but it now releases the lock. The switch keeps showing the value the user pressed, as it does today. Only the lock state changes for that case, and the comment in onSuccess says so.

While touching the listener, I notice the two branches repeat the same text-and-banner code that initSwitchStatus also repeats. I fold that into one helper, showWearAction(int), which shows "opened" and the true banner for 1 and "closed" and the false banner otherwise. The listener sets mWearAction from isChecked and then calls it. initSwitchStatus still calls setChecked itself and then uses the helper for text and banner. It still does so only inside the wearAction == 0 and wearAction == 1 branches. A cached value outside 0 and 1 still leaves the views untouched, so the helper's "otherwise closed" rule never applies to such values from the cache. For 0, the order changes from text-then-checked to checked-then-text. The switch ends in the same state, and the listener does not post because the change is not pressed.

The value sent to the presenter is unchanged. It is still (byte) mWearAction with 1 for on and 0 for off, and mSno is passed as before, null included when no login is cached. The request format and the cached GetSwitchStatusBean layout stay the same, so nothing on the server side or in saved data is affected. The toasts and their texts are the same, and so is the 602 check. startAction is untouched, so the function list opens this screen exactly as before.

There are some edge cases to keep in mind. initSwitchStatus runs in onCreate before the listener is attached, and mRequesting starts false, so the switch is enabled at start as it is today. If the activity is finished while a request is out, the callbacks touch the views as they already do. Enabling a view on a finishing activity is no worse than the setText and setChecked calls already made there. A request whose reply never reaches this activity would leave the switch locked. The presenter probably always answers with one of the two callbacks, and that is worth confirming.

Comments have to match the new flow. The header now says the switch is locked when a value is posted and unlocked when onSuccess or onError reports back. The mWearAction doc notes that only one request is in flight, so the field is the value of that request. The listener comment explains why the pending check is there. The onSuccess comment now describes the null case as ending the request.

A test should pin down several things. After a press, the switch is disabled and postWearAction is called once with the pressed value. A status of 0 enables the switch and caches that value. A status of 602 enables the switch, shows the offline message and reverts to the cached value. A null response enables the switch without touching the cache. A second toggle while pending posts nothing.

In terms of size, the work touches the header comment, the field block, the listener, initSwitchStatus with the new helpers right after it, onError and onSuccess. Every one of those places serves the single purpose of one request at a time with a reliable release.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles one on/off setting of the watch, stored as a wear-action value of 0 (off) or 1
  * (on). The initial switch position, text and banner come from the switch status cached in
- * ShareManager. When the user presses the switch, the screen updates at once and the new value is
- * posted through the presenter with the login's sno. onSuccess writes the value into the cache.
- * onError shows a message and reapplies the cache, so the screen falls back to the last saved
- * value.
+ * ShareManager. When the user presses the switch, the screen updates at once, the switch is locked
+ * and the new value is posted through the presenter with the login's sno. Only one value is in
+ * flight at a time: onSuccess and onError both unlock the switch. onSuccess writes the value into
+ * the cache. onError shows a message and reapplies the cache, so the screen falls back to the last
+ * saved value.
  */
 package com.garlara.blwatch.view.function.activity;
 
@@ -42,8 +43,14 @@
     private String mSno;
     /**
      * Holds the value last sent (0 or 1) so that onSuccess can write it into the cached status.
+     * Only one request is in flight at a time, so this is always the value of that request.
      */
     private int mWearAction;
+    /**
+     * True from the moment a value is posted until onSuccess or onError reports back. The switch
+     * stays disabled meanwhile so a second press cannot start another request.
+     */
+    private boolean mRequesting;
 
     public static void startAction(Context context){
         context.startActivity(new Intent(context,FunctionDActivity.class));
@@ -63,18 +70,13 @@
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only user presses reach the presenter; setChecked calls from initSwitchStatus (for
             // example after onError) are not pressed and are ignored.
-            if (buttonView.isPressed()) {
-                if (isChecked) {//按上
-                    mWearAction = 1;
-                    switchView.setText(getString(R.string.opened));
-                    ivBanner.setImageResource(R.drawable.ic_adorn_status_true);
-                    getPresenter().postWearAction(mSno,(byte) mWearAction);
-                } else {
-                    mWearAction = 0;
-                    switchView.setText(getString(R.string.closed));
-                    ivBanner.setImageResource(R.drawable.ic_adorn_status_false);
-                    getPresenter().postWearAction(mSno,(byte) mWearAction);
-                }
+            // A press while a request is still pending is ignored as well; the switch is disabled
+            // then, so this only matters if the view is re-enabled early.
+            if (buttonView.isPressed() && !mRequesting) {
+                mWearAction = isChecked ? 1 : 0;//按上
+                showWearAction(mWearAction);
+                startRequest();
+                getPresenter().postWearAction(mSno,(byte) mWearAction);
             }
         });
     }
@@ -90,15 +92,44 @@
             wearAction = watchSwitchStatus.getData().getWearAction();
         }
         if(wearAction == 0){
-            switchView.setText(getString(R.string.closed));
             switchView.setChecked(false);
-            ivBanner.setImageResource(R.drawable.ic_adorn_status_false);
+            showWearAction(wearAction);
         }else if(wearAction == 1){
             switchView.setChecked(true);
+            showWearAction(wearAction);
+        }
+
+    }
+
+    /**
+     * Shows the given value on the switch text and the banner: 1 as opened, anything else as
+     * closed. The checked state is left to the caller.
+     */
+    private void showWearAction(int wearAction) {
+        if (wearAction == 1) {
             switchView.setText(getString(R.string.opened));
             ivBanner.setImageResource(R.drawable.ic_adorn_status_true);
+        } else {
+            switchView.setText(getString(R.string.closed));
+            ivBanner.setImageResource(R.drawable.ic_adorn_status_false);
         }
+    }
 
+    /**
+     * Marks a request as in flight and locks the switch until the presenter reports back.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        switchView.setEnabled(false);
+    }
+
+    /**
+     * Ends the request started by startRequest and unlocks the switch. Safe to call when no
+     * request is in flight.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        switchView.setEnabled(true);
     }
 
     @NonNull
@@ -131,15 +162,18 @@
         }else {
             ToastUtils.show(getString(R.string.set_fail));
         }
+        finishRequest();
         initSwitchStatus();
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // A null response is ignored. A non-zero status goes to onError, so 602 shows the offline
-        // message and the switch reverts.
+        // A null response saves nothing and leaves the switch as pressed. A non-zero status goes to
+        // onError, so 602 shows the offline message and the switch reverts. Either way the request
+        // is over and the switch is unlocked.
         if(response != null){
             if(response.getStatus() == 0){
+                finishRequest();
                 ToastUtils.show(getString(R.string.set_success));
                 //缓存修改后的数据
                 GetSwitchStatusBean watchSwitchStatus = ShareManager.getWatchSwitchStatus();
@@ -152,6 +186,8 @@
             }else {
                 onError(response.getStatus());
             }
+        }else {
+            finishRequest();
         }
     }
 }
